Enemy fish keep a target as a bare index into the shared fish list and never check it again. When fish are removed the index can run past the end of the list and crash the frame, or quietly shift onto a fish of the chaser's own side, which is then hunted forever. A hurt unmarked fish whose target is the player also crashes, because the player marker is read as a list index. Fish should drop a target that is gone or no longer valid, pick a new one, and treat the player marker as the player everywhere.

Each fish keeps its target in ActorLocation. The comment at the top of enemyAI gives the encoding: -1 means no target, -2 means the player, and any other value is an index into TinyFish.fishies. That index is an address, not a reference to a fish. Nothing in this class checks, once the index is stored, that it still names the fish it was chosen for.

In enemyAI the only check is ActorLocation==-1. Any other value that is not -2 goes straight into TinyFish.fishies.get(ActorLocation). Suppose a marked fish chose index 5 while the list held six fish, and then one fish was removed. It might have died or been eaten; the program spawns fish with fishies.add, so fish very probably also leave the list somewhere. The next call to get(5) on a five-element list throws IndexOutOfBoundsException, and the whole game frame fails over one stale integer.

The quieter case is worse to play. If an earlier element is removed, every later index slides down by one. The chaser's index now names the next fish along, and that fish may well be on the chaser's own side. getNewTarget would never have picked it, because it skips any fish with enemy==a.enemy. Yet enemyAI only calls getNewTarget when the index is -1, so the marked fish swims after its ally for the rest of its life.

AI has a separate bug for unmarked fish. When the fish is more than 600 from the player and hurt>0, it guards only on ActorLocation!=-1 and then calls fishies.get(ActorLocation). If the target is the player, the value is -2, and get(-2) throws. The documented meaning of -2 is simply not honoured on that path. Whether an unmarked fish is ever given -2 depends on code elsewhere that still has to be checked. It probably happens when the player is the one who hurts it, and either way the encoding says it is allowed.

The steering test itself appears four times, once in each branch that steers. It computes (angle+(180-ang)+360+360+360)%360, turns by -5 above 200 and by +5 below 160, and leaves the heading alone in between. Each new target path I need would be a fifth copy. So I want one private method that takes the wanted angle and applies that test, carrying the existing comment about 180, the 20 degree band and the added 1080. Nothing changes between the two evaluations in the original, since Rotate runs only inside a branch, so evaluating the expression once gives the same result.

The other shared piece is the angle to the current target: from the player's coordinates when ActorLocation is -2, otherwise from the fish at that index. A small helper for that replaces both inline calcAngle calls in enemyAI and the one in the hurt branch of AI. The hurt branch then gets the player case right for free.

The heart of the change is a validity check that both AI paths call before they touch the list. It returns true for -2. It returns false and resets ActorLocation to -1 for any other negative value or an index at or beyond fishies.size(). It also resets and returns false when the index names this fish itself. For a marked fish it does the same when the index names a fish of its own side, which is exactly the rule getNewTarget applies when choosing. I keep that side test to marked fish only. The unmarked fish's target is set by code outside this class, and I should not impose a rule there that the class does not already state.

Resetting inside the check is deliberate. enemyAI can then keep its shape: if there is no valid target, call getNewTarget; if ActorLocation is still -1, return. getNewTarget leaves ActorLocation alone when nothing is within 400. Because the check has already set it to -1, a fish whose target vanished and has no replacement simply stops for that frame, as a fish with no target does today. It does not keep swimming at a stale value.

I could instead store an Actor reference in place of the index. That would survive list reshuffles naturally, but ActorLocation is an inherited field with a numeric encoding that other code probably reads and writes, such as when a fish is hurt or when the player is made the target. Changing its type or meaning would ripple beyond this file. Validating the index where it is used keeps the stored format exactly as it is.

getNewTarget has a smaller flaw of its own. It walks the list with a for-each loop, then calls fishies.indexOf(a) to recover the index. That searches the list again for every candidate that is closer. It would also give the wrong index if the same object appeared twice. An indexed loop gives the position of the fish actually measured at no extra cost. The selection rule stays the same: other side only, dist<=400, strictly nearer than the best so far starting from 1000, and the old value kept when nothing qualifies. The comment only gains a sentence.

Take a worked example. A marked type 0 fish has ActorLocation=5, and fishies has shrunk to five elements. Today enemyAI sees 5!=-1 and 5!=-2 and calls get(5), which throws. With the check, 5>=size() sets ActorLocation to -1, and getNewTarget scans the five fish. If an unmarked fish sits 300 away, the index becomes that fish's position, and in the same frame the angle is taken, forward() runs and the fish turns. If none is within 400, the method returns before moving.

A second case: an unmarked fish with hurt>0 is 700 from the player and has ActorLocation=-2. Today the hurt branch throws on get(-2). With the change the check passes, the angle helper uses the player's xLoc and yLoc, and the fish turns 5 degrees toward the player when its heading is outside the 20 degree band. It still returns without the rest of AI, as before.

For valid targets nothing changes. In enemyAI the angle is still computed before forward(), so it is measured from the position before the move. The turn thresholds and sign are identical, and the far-away path in AI still returns. The fish built at 1000,0 or -500,300 with sensible targets should behave as they do now. The header comment gains a sentence saying that invalid targets are dropped, since the class description should state this.

Tests should pin several cases. An out-of-range index on a marked fish leads to -1, or to a fresh nearest target, with no exception. An index that has slid onto a same-side fish is replaced. A hurt unmarked fish far from the player with ActorLocation=-2 rotates toward the player instead of throwing. getNewTarget still returns the nearest other-side fish within 400 and still leaves the value untouched when none qualifies.

@@ -1,7 +1,8 @@
 /*
  * An enemy fish whose size, speed, weight and health come from a type number, and which steers
  * each frame by turning 5 degrees toward its target. Marked enemies chase the nearest fish of the
- * other side or the player; unmarked ones follow the player.
+ * other side or the player; unmarked ones follow the player. A target index that no longer names
+ * a fish this fish may pursue is dropped rather than followed or read past the end of the list.
  */
 package Melbemex.TinyFish;
 
@@ -58,66 +59,41 @@
 		
 		if(dist>600)
 		{
-			if(hurt>0&&ActorLocation!=-1)
-			{
-				ang=TinyFish.calcAngle(xLoc, yLoc, TinyFish.fishies.get(ActorLocation).xLoc, TinyFish.fishies.get(ActorLocation).yLoc);
-				// The value is 180 when heading straight at the target; outside 160 to 200 the
-				// fish turns 5 degrees, the sign set by the side, so headings within 20 degrees
-				// are left alone, and the added 1080 keeps the sum positive.
-				if(((angle+(180-ang)+360+360+360)%360)>200)
-					Rotate(-5);
-				else if(((angle+(180-ang)+360+360+360)%360)<180-20)
-					Rotate(5);
-			}
+			// A hurt fish far from the player heads for its target instead, which is the player
+			// itself when ActorLocation is -2.
+			if(hurt>0&&hasTarget())
+				turnToward(targetAngle());
 			return;
-		}			
-		if(((angle+(180-ang)+360+360+360)%360)>200)
-			Rotate(-5);
-		else if (((angle+(180-ang)+360+360+360)%360)<180-20)
-			Rotate(5);
+		}
+		turnToward(ang);
 	}
 	
 	public void enemyAI()
 	{
 		// -1 means no target, -2 the player, and any other value an index into TinyFish.fishies.
-		if(ActorLocation==-1)
+		// A target that is gone is dropped and a new one sought in the same frame.
+		if(!hasTarget())
 			getNewTarget();
 		if(ActorLocation==-1)
 			return;
-		double ang;
-		if(ActorLocation==-2)
-		{
-			ang=TinyFish.calcAngle(xLoc, yLoc, TinyFish.player.xLoc, TinyFish.player.yLoc);			
-			forward();
-			if(((angle+(180-ang)+360+360+360)%360)>200)
-				Rotate(-5);
-			else if (((angle+(180-ang)+360+360+360)%360)<180-20)
-				Rotate(5);
-		}
-		else
-		{
-			ang=TinyFish.calcAngle(xLoc, yLoc, TinyFish.fishies.get(ActorLocation).xLoc, TinyFish.fishies.get(ActorLocation).yLoc);			
-			forward();
-			if(((angle+(180-ang)+360+360+360)%360)>200)
-				Rotate(-5);
-			else if (((angle+(180-ang)+360+360+360)%360)<180-20)
-				Rotate(5);
-		}		
+		double ang=targetAngle();
+		forward();
+		turnToward(ang);
 	}
 	
 	public void getNewTarget()
 	{
 		// Picks the nearest fish of the other side within 400; if there is none, ActorLocation
-		// keeps its old value.
+		// keeps its old value. The index comes from the loop, so it names the fish measured.
 		double theirDist=1000;
-		for(Actor a: TinyFish.fishies)
-		if(enemy==a.enemy) continue;
-		else
+		for(int i=0;i<TinyFish.fishies.size();i++)
 		{
+			Actor a=TinyFish.fishies.get(i);
+			if(enemy==a.enemy) continue;
 			double dist=TinyFish.calcDist(xLoc, yLoc, a.xLoc, a.yLoc);
 			if(dist<=400&&dist<theirDist)
 			{
-				ActorLocation=TinyFish.fishies.indexOf(a);
+				ActorLocation=i;
 				theirDist=dist;
 			}
 		}
@@ -132,4 +108,46 @@
 	{
 		return Sprite.enemyFishUnder;
 	}
+	
+	// True when ActorLocation is -2 or an index that still names a fish worth following. An index
+	// past the end of TinyFish.fishies, one naming this fish, or, for a marked fish, one naming a
+	// fish of its own side is cleared to -1 and false is returned.
+	private boolean hasTarget()
+	{
+		if(ActorLocation==-2)
+			return true;
+		if(ActorLocation<0||ActorLocation>=TinyFish.fishies.size())
+		{
+			ActorLocation=-1;
+			return false;
+		}
+		Actor a=TinyFish.fishies.get(ActorLocation);
+		if(a==this||enemy&&a.enemy==enemy)
+		{
+			ActorLocation=-1;
+			return false;
+		}
+		return true;
+	}
+	
+	// Angle from this fish to its target; call only after hasTarget() has returned true.
+	private double targetAngle()
+	{
+		if(ActorLocation==-2)
+			return TinyFish.calcAngle(xLoc, yLoc, TinyFish.player.xLoc, TinyFish.player.yLoc);
+		Actor a=TinyFish.fishies.get(ActorLocation);
+		return TinyFish.calcAngle(xLoc, yLoc, a.xLoc, a.yLoc);
+	}
+	
+	// The value is 180 when heading straight at ang; outside 160 to 200 the fish turns 5 degrees,
+	// the sign set by the side, so headings within 20 degrees are left alone, and the added 1080
+	// keeps the sum positive.
+	private void turnToward(double ang)
+	{
+		double off=(angle+(180-ang)+360+360+360)%360;
+		if(off>200)
+			Rotate(-5);
+		else if(off<180-20)
+			Rotate(5);
+	}
 }
